A row in the single-select list behaves as two separate controls. Tapping the radio button fills it in at once, even when no listener is set or the selection is not accepted, while tapping elsewhere on the row changes nothing until the model does. Screen readers get a clickable row with no checked state, plus a separate radio button. Make the row one control: a tap anywhere reports the selection, the button shows only the bound selection state, and accessibility services see a single radio button with its current state. The existing setters must keep working unchanged.

In onFinishInflate the same OnClickListener goes on rootView and on radioButton, so the row contains two clickable views. Both report the same selectionId through onClick, so they look equivalent, but they are not. RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. A tap on the button therefore changes what the user sees before anyone has decided anything, whereas a tap on the text only reports.

Take a row bound with setSelectionState(false) and setSelectionListener(null). Today a tap on the text leaves isChecked at false, and the safe call in onClick drops the click. A tap on the button of the same row sets isChecked to true, and then the same safe call drops the click. The row now claims a selection that was never reported. With a listener that declines the change, the result is the same, and the button probably stays filled until a later bind passes the state again.

The split also hurts accessibility. The row is clickable, so a service can focus it, but nothing marks it as checkable or checked. The radio button is a second stop that knows its state but probably carries no text of its own, since the texts live in mainText and secondaryText. A user hears the label in one place and the state in another, for what is visually one option.

I want the row to own the interaction and the radio button to be only an indicator. Setting isClickable to false on the button lets its touches fall through to the row, whose listener then reports them, and no self-toggle happens on the way. The alternative is to keep the button's listener and reset isChecked inside onClick. That needs a second copy of the bound state, briefly shows the wrong value, and still leaves two stops for a screen reader, so I prefer removing the second control.

The row's listener can be set directly on the view instead of on rootView. The layout inflater finishes a view before adding it to its parent, so rootView is the view itself at that moment and the target does not change. Writing it directly makes it plain that the row receives the touches the button lets through. Keyboard use needs care as well: the button is a focus target today, and I am taking that away. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set isFocusable on the row explicitly.

For accessibility I hide the button with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row describe itself. Overriding onInitializeAccessibilityNodeInfo after the super call lets me set the RadioButton class name, isCheckable and isChecked on the row's node. The matching override for events sets the class name and the checked value. Both read radioButton.isChecked, so no extra field can drift away from what is drawn. The two text views stay exposed, so a service can still take the label from them. For a row bound with setSelectionState(true), the node now reports checkable true and checked true, where today it reports false for both.

Hiding the button has one consequence: the row itself has to tell services when its state changes. setSelectionState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after assigning the new value. It returns early when the value is already the same, because the model's bind passes the state on every call and repeated events would only be noise. Assigning an equal value to isChecked has no visible effect today, so the early return loses nothing. View.sendAccessibilityEvent already does nothing when accessibility is off, and it skips a view that is not shown, so binding a detached row is safe.

No setter changes its name, its parameters or its annotation, so the model class can keep calling setSelectionState, setSelectionId and the others as it does now. What a caller does notice is that a tap on the button no longer fills it in by itself. A screen that relies on that has to pass the new state back through the model, which it already must do for taps on the rest of the row. Code that calls performClick on the inner button directly would also have to target the row instead, and that is still worth checking for in UI tests.

A test should inflate the row, bind false with a recording listener, and dispatch a touch over the button. It should expect exactly one report with the bound id and isChecked still false. A second test should repeat the touch with a null listener and expect no change. A third should bind true and then false and check the class name, checkable and checked values of the row's node each time. It should also confirm that the button is neither focusable nor important for accessibility.

@@ -1,14 +1,17 @@
 /*
  * Epoxy row view with a radio button and two texts, whose model class Epoxy generates from the
  * annotated setters. onFinishInflate assigns the lateinit child views, so it must run before any
- * setter. Clicks on the root view or the radio button report the stored selection id to the
- * listener.
+ * setter. The row is one control: a click anywhere on it reports the stored selection id to the
+ * listener, and accessibility services see it as a single radio button. The inner radio button
+ * only shows the state given to setSelectionState.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.prior_documentation.selection.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * With no listener set, the safe call drops the click.
+     * With no listener set, the safe call drops the click. The click never changes the radio button
+     * itself; the new state has to come back through setSelectionState.
      */
     override fun onClick(v: View) {
         this.selectionListener?.onSelectionChanged(selectionId)
@@ -52,9 +56,15 @@
         mainText = findViewById(R.id.main_text)
         secondaryText = findViewById(R.id.secondary_text)
 
-        rootView.setOnClickListener(this)
-        // The radio button gets the same handler, so taps on it report the selection too.
-        radioButton.setOnClickListener(this)
+        // The row takes over the keyboard focus that the radio button gives up below.
+        isFocusable = true
+        setOnClickListener(this)
+
+        // A clickable radio button would check itself on a tap, before the listener has a say.
+        // As a plain indicator it lets its touches fall through to the row.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @TextProp
@@ -74,7 +84,12 @@
 
     @ModelProp
     fun setSelectionState(selected: Boolean) {
+        if (this.radioButton.isChecked == selected) {
+            return
+        }
         this.radioButton.isChecked = selected
+        // The radio button is hidden from accessibility services, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -84,4 +99,23 @@
     fun setSelectionListener(listener: AnnotatedSingleSelectionListener?) {
         this.selectionListener = listener
     }
+
+    /**
+     * Describes the whole row as a radio button. The texts stay exposed through their own views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Keeps events sent by the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
+    }
 }
